When a pedometer keeps dropping its link unexpectedly, the callback closes the gatt and schedules another reconnect five seconds later, with no end. A device that is out of range or faulty is retried forever. Add an optional cap on consecutive reconnect attempts: once the cap is reached, stop retrying and release the worker as cancelled. A link that comes up fully starts the count again, and the default stays unlimited.

Today, onConnectionStateChange handles a DISCONNECTED status that the user did not request, while the worker still holds a gatt, in a fixed way. It closes the gatt, reports an abnormal disconnect with the session key and marks the device FREE. Then it posts owner.reconnectTask with a 5000 ms delay. Nothing counts these attempts. If every reconnect ends in another abnormal disconnect, the cycle never stops. The worker is never released and DisconnectStatus is never reported, so the caller learns only of repeated abnormal disconnects.

I want a package-private setter on the callback that takes a maximum number of consecutive reconnect attempts, plus a counter field beside it. A value of zero or below means unlimited, and zero is the default. That way MessageWorker, which builds this callback in its field initialiser and does not configure it further, keeps exactly today's behaviour until someone opts in. I keep the setting on the callback rather than on MessageWorker because the counting and the decision both live in this disconnect branch. Putting the field elsewhere would only spread one concern over two classes.

The counter must mean consecutive failures, so something has to reset it. The clearest sign of a healthy link in this class is ANCS ENABLE_DONE. That is the point where the worker is marked CONNECTED_SUCCESS and the caller service becomes AVAILABLE, so I reset the count there. Service discovery alone is not enough, because a link can discover services and still fail before notifications are enabled. A user-requested disconnect also resets the count before release, so a later session starts clean. When the cap is hit, the worker still closes the gatt, still reports the abnormal disconnect and still goes to FREE. It then reports DisconnectStatus.CANCEL through access$6900 and calls owner.release(), the same pair the user-disconnect branch uses. The 5000 ms delay itself stays unchanged.

Example: with the cap set to 3, the first three unexpected disconnects each schedule reconnectTask and raise the count to 1, 2 and 3. On the fourth, the count of 3 is at least 3, so no reconnect is posted. A CANCEL is reported and the worker is released. If the ANCS notification is enabled after the second reconnect, the count falls back to 0 and the next drop again schedules a reconnect. With the default of 0, every unexpected disconnect posts reconnectTask as it does now. A negative value behaves the same way.

A test should pin three things. With the default, repeated disconnects keep posting reconnectTask. With a cap of N, exactly N reconnects are posted before CANCEL and release. An ANCS ENABLE_DONE between drops resets the count. The comment above the disconnect branch describes the unconditional 5000 ms retry, so it needs updating to mention the cap.

@@ -42,8 +42,21 @@
 	 */
 	final MessageWorker owner;
 
+	/**
+	 * Maximum number of consecutive reconnects after unexpected disconnects; zero or below means
+	 * unlimited.
+	 */
+	private int maxReconnectAttempts = 0;
+
+	/** Reconnects scheduled since the ANCS notification was last enabled. */
+	private int reconnectAttempts = 0;
+
 	PedometerLinkCallback(MessageWorker owner) {
 		this.owner = owner;
+	}
+
+	void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 
 	@Override
@@ -56,6 +69,7 @@
 			if (service.equals(BleUuids.PEDOMETER_ANCS_SERVICE_UUID)) {
 
 				owner.ancsEnabled = true;
+				reconnectAttempts = 0;
 				owner.currentStep = ProtocolStep.WAITING_TO_RECEIVE_DATA;
 				MessageWorker.access$6700(owner, DeviceConnectState.CONNECTED_SUCCESS);
 
@@ -114,9 +128,11 @@
 		if (DeviceConnectState.DISCONNECTED == status) {
 			// A user-requested disconnect reports REQUEST and releases the worker. An unexpected
 			// one with an open gatt closes it, reports an abnormal disconnect with the session
-			// key, marks the device FREE and posts reconnectTask after 5000 ms. With no gatt and
-			// no user request, nothing further happens.
+			// key, marks the device FREE and posts reconnectTask after 5000 ms, unless the limit
+			// of consecutive reconnects is reached, in which case it reports CANCEL and releases
+			// the worker. With no gatt and no user request, nothing further happens.
 			if (owner.isUserDisconnect()) {
+				reconnectAttempts = 0;
 				MessageWorker.access$6900(owner, DisconnectStatus.REQUEST);
 				owner.release();
 			} else if (owner.gatt != null) {
@@ -126,7 +142,15 @@
 						ConnectLogType.Abnormal_Disconnect, true, owner.getSessionKey(), null);
 
 				owner.deviceState = DeviceState.FREE;
-				owner.handler.postDelayed(owner.reconnectTask, 5000L);
+				if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+					BleLogger.log(this, "Warning,reconnect limit reached,attempts=" + reconnectAttempts, 3);
+					reconnectAttempts = 0;
+					MessageWorker.access$6900(owner, DisconnectStatus.CANCEL);
+					owner.release();
+				} else {
+					reconnectAttempts++;
+					owner.handler.postDelayed(owner.reconnectTask, 5000L);
+				}
 			}
 		}
 	}
